The code that builds the plan for showing an external data source spells out the whole result column list twice, once for a source and once for a sink, although only the first column name differs. The row type starts as null and is filled in after that branch, in the same method that also assembles the show operator. Anyone changing a shared column has to remember both copies. State the column layout once and make the plan-building method short enough to read at a glance. Column names, their order, the operator arguments and the resulting plan must stay exactly as they are.

The plan-building method does three jobs in one body. It creates the show operator from the converted name and the two flags, it decides which column names the result has, and it turns those names into a row type before handing everything to ExecutionPlan.of. None of this is wrong, but the middle part takes far more room than the decision it makes, and it hides how little a sink differs from a source.

The cause is the if/else on isSink. Each branch builds a full ImmutableList of three names, and the second and third names, STORAGE_PROVIDER_TYPE and ADDITIONAL_INFO, are the same literals in both. A comment above the branch has to explain that only the first name depends on the flag, because the code does not show it. If someone renames or adds a shared column in one branch and misses the other, the source and sink listings drift apart and nothing in this method catches it.

Two smaller things add to the noise. The row type variable is initialised to null and then unconditionally assigned, so the null never means anything, and columnNames is declared first and filled later only to carry the result out of the branches. Both exist because of the shape of the branch. Once the list is a single expression, neither is needed.

I want the difference to sit exactly where it belongs: one list whose first element is chosen by isSink and whose other two elements are fixed. I put that in a private getShowColumnNames and give the four names constants at the top of the class, so that the layout reads as a list of named columns. A private getShowRowType passes that list to PlannerUtils together with rootSchema, isDescribe and the "DDL" argument, just as today. A private createShowOperator takes over the operator call, along with the comment about the id 0, the null last argument and the name conversion.

An obvious alternative is to keep the branch and move only the first name into a local variable. That removes the duplication too, but it leaves the method mixing operator construction with the result layout. Another is to split the class into one for sources and one for sinks. That is far too much for one differing string, and it would disturb whoever constructs this node with the isSink flag. The parser test for "DESCRIBE DATA SOURCE ds" expects exactly this class, so the class and its constructor have to stay as they are.

Take a source first, with isSink false. Under the present lines the first branch runs and the list is DATA_SOURCE, STORAGE_PROVIDER_TYPE, ADDITIONAL_INFO. Under the new lines the conditional picks SOURCE_NAME_COLUMN, whose value is DATA_SOURCE, followed by the same two names. With isSink true, the else branch gives DATA_SINK, STORAGE_PROVIDER_TYPE, ADDITIONAL_INFO today, and the conditional picks SINK_NAME_COLUMN and gives the same three strings in the same order. In both cases PlannerUtils still receives an ImmutableList of strings.

The isDescribe flag does not take part in choosing the names. It goes straight into the row type call and into the operator, and both keep receiving it in the same position. Whether the plain form uses the column names at all is decided inside PlannerUtils, so I make no assumption about it and keep passing the list for both forms.

Order matters slightly, because the row type depends on the schema that validate stores. I keep creating the operator first, then the row type, then the plan, so a call made without validate behaves as it does now. The dependency becomes less obvious once the schema is read in a helper, so I put a comment on getShowRowType saying that validate has to run first. The class comment also gains a sentence saying that only the first column name depends on isSink, since that is now a property of the code and not of two lists that happen to agree.

I leave relList as the raw ArrayList it is. Giving it an element type or replacing it with an immutable list looks tempting, but whether that compiles depends on the parameter type of ExecutionPlan.of, which would have to be checked first, and it has nothing to do with the column layout. The name lookup in validate also stays on object_info_kind.datasource for both kinds. The comment there says this holds whether or not isSink is set, and changing it would alter which names resolve.

A test should pin down the result layout, since that is what a slip here would break. The useful cases are a described source and a described sink, each validated against a schema and then asked for its plan, with the field names of the row type compared in order. It is also worth checking that the operator is built with the same name and flags in both cases. The existing parser check should pass untouched, because the new members are all private and nothing about construction changes.

@@ -2,7 +2,8 @@
  * Represents SHOW EXTERNAL DATA SOURCE for one name, in plain or describe form; the isSink flag
  * turns it into a listing of a data sink. validate stores the schema and resolves the name as a
  * datasource. getExecutionPlan builds one show operator with both flags and a result row type from
- * the stored schema, so validate must come first.
+ * the stored schema, so validate must come first. The column layout of both listings is kept in one
+ * place: only the name of the first column depends on isSink.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -29,6 +30,12 @@
 
 public class SqlShowExternalDataSource extends SqlDdl  implements DirectSqlNodeExecution
 {
+    // Result columns. The first one is named after the kind of object, the others are shared.
+    private static final String SOURCE_NAME_COLUMN = "DATA_SOURCE";
+    private static final String SINK_NAME_COLUMN = "DATA_SINK";
+    private static final String PROVIDER_TYPE_COLUMN = "STORAGE_PROVIDER_TYPE";
+    private static final String ADDITIONAL_INFO_COLUMN = "ADDITIONAL_INFO";
+
     public final SqlIdentifier externalSourceName;
 	boolean isDescribe;
 	boolean isSink;
@@ -61,22 +68,8 @@
     {
         ArrayList relList = new ArrayList();
 
-		// The operator id is 0 and the last argument is null, and the name is converted by
-		// NameUtils rather than by toString.
-		EndpointOperator showExternalDataSourceOp = GenericEndpointOps.showExternalDataSource(0,NameUtils.getIdentifierNameAsString(externalSourceName),isDescribe,isSink,null);
-		relList.add(showExternalDataSourceOp);
-
-		RelDataType finalRowtype = null;
-		List<String> columnNames;
-		// Only the first column name depends on isSink: a source lists DATA_SOURCE and a sink
-		// lists DATA_SINK. Both then share STORAGE_PROVIDER_TYPE and ADDITIONAL_INFO.
-		if(!isSink) {
-		columnNames = ImmutableList.of("DATA_SOURCE","STORAGE_PROVIDER_TYPE","ADDITIONAL_INFO");
-        }else {
-			columnNames = ImmutableList.of("DATA_SINK","STORAGE_PROVIDER_TYPE","ADDITIONAL_INFO");
-		}
-		finalRowtype = PlannerUtils.getDescribeRowType(rootSchema, isDescribe,
-				columnNames, "DDL");
+		relList.add(createShowOperator());
+		RelDataType finalRowtype = getShowRowType();
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind(),finalRowtype);
     }
 
@@ -86,4 +79,29 @@
         // The lookup kind is datasource whether or not isSink is set.
         NameUtils.resolveObject(externalSourceName, rootSchema, object_info_kind.datasource,false);
     }
+
+    // The operator id is 0 and the last argument is null, and the name is converted by
+    // NameUtils rather than by toString.
+    private EndpointOperator createShowOperator()
+    {
+        return GenericEndpointOps.showExternalDataSource(0,
+            NameUtils.getIdentifierNameAsString(externalSourceName),isDescribe,isSink,null);
+    }
+
+    // Reads the schema stored by validate, so validate has to run first.
+    private RelDataType getShowRowType()
+    {
+        return PlannerUtils.getDescribeRowType(rootSchema, isDescribe,
+            getShowColumnNames(), "DDL");
+    }
+
+    // Only the first column name depends on isSink.
+    private List<String> getShowColumnNames()
+    {
+        return ImmutableList.of(
+            isSink ? SINK_NAME_COLUMN : SOURCE_NAME_COLUMN,
+            PROVIDER_TYPE_COLUMN,
+            ADDITIONAL_INFO_COLUMN
+        );
+    }
 }
